Pulling to refresh the followed-channels grid without a network covers the channels already loaded with the network error page, and the refresh is then forgotten: the user has to pull again once the connection is back. We want channels already in the grid to stay on screen, with a short message saying the network is down, and the refresh to happen by itself when the connection returns and the tab is showing. With an empty grid the error page should still appear. Coming back to the screen with followed channels must also never leave the empty view on top of them.

The pull handler sets loadedCount to 0, asks ToolUtils.checkNetwork, and either calls requestData or calls showNetError. The second branch is the weak one. It takes no account of whether the grid already holds channels, and it leaves no trace that a refresh was wanted. The screen is built around a cached list, so it is the one place where being offline ought to cost the user very little.

A neighbouring problem sits in the two places that copy the cache into the grid when the screen is shown. setUserVisibleHint calls showEmptyView for an empty list and hideFrontLayout for a non-empty one. onResume does the first and not the second. Anything that covers the grid when the user leaves therefore stays there when they resume with channels in the cache, until something else removes it. That matters more once an error page can be up while a refresh is waiting, so both belong to the same piece of work.

Take a grid of 12 channels and a pull in flight mode. Under the present lines loadedCount becomes 0, checkNetwork answers false and showNetError runs. The 12 channels are still in dataList but the user sees an error page. When the connection comes back, nothing in the handler reacts to it. Under the new lines the same pull sets refreshPending, calls showNetError, finds dataList.size() is 12, calls hideFrontLayout and shows a toast. When the system announces a connection, loadedCount is set to 0 and requestData runs, exactly as an online pull would do.

The second example is a resume. Say the cache was empty when the user left, so showEmptyView had run, and they follow one channel elsewhere before returning. The present onResume fills dataList with that one item and notifies the adapter, but only looks at the size to decide whether to show the empty view, so the old cover is left alone. With one shared routine the size is 1, hideFrontLayout runs and the channel is seen.

I put the cache copy into one private method, showCachedChannels, and call it from both entry points. It keeps the rules the two blocks already agree on: no work when dataList or presenter is null, no change when the cache is null, and the empty view for an empty cache. Fixing onResume alone with an extra else would also work, but two copies that have already drifted apart once are likely to do so again.

For the offline pull I still call showNetError first, and only then uncover the grid. The handler receives a RefreshView, and the pull animation has to end somehow; probably the base class does that as part of showing the error, since this branch calls nothing else today. Skipping the call could leave the spinner turning. Both calls run one after the other on the main thread, so the error page should not be drawn in between. What has to be checked is that hideFrontLayout undoes showNetError as it undoes the empty view.

If the grid is empty I stop after showNetError. There is nothing to keep on screen, and the error page explains the situation better than a toast over a blank area. The refresh is still remembered in that case, which is where it helps most: the user with nothing loaded gets a list as soon as the network allows it.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and unregister it in onPause. Polling would be wasteful, and relying only on the next resume would miss the common case of someone watching the screen as the signal returns. A manifest receiver would wake the app for something that only matters on this screen. The broadcast also announces a lost connection, so onReceive leaves early when EXTRA_NO_CONNECTIVITY is set.

Being resumed is not the same as being seen. ChannalFragment creates this fragment and holds it in a field, probably as one of several tabs, so it can be resumed while another tab is in front. runPendingRefresh therefore asks getUserVisibleHint and leaves the flag set when the answer is no. setUserVisibleHint calls the same method after super has stored the new value, so the waiting refresh runs when the tab comes to the front. A fragment that never has the hint set counts as visible by default.

The order inside runPendingRefresh matters. The flag is cleared only once checkNetwork has said yes, so a broadcast that arrives before the connection is usable does not lose the request. It is cleared before requestData, so the call in onResume and the broadcast that usually follows registration cannot start two refreshes. A successful manual pull clears it too, because that pull is the refresh the user was waiting for.

Logout needs one line. A refresh asked for by one user should not run after that user has left, especially on a screen that needs a login, so onLogoutSuccess drops the flag beside clearing the cache. The base class still handles the logout last.

The receiver lives in a nullable field rather than beside a separate boolean. onResume returns early when the fragment is not added, and in that case onPause must not unregister something that was never registered, because the platform throws for that. A null field says it directly, and it also stops a second registration. onReceive ends in runPendingRefresh, which checks isAdded and presenter for itself, so a late call does nothing harmful.

Some small effects are worth stating. The onResume log line now appears on every resume of an attached fragment, not only when the cache is non-null. If the error page has its own retry that calls requestData directly, the flag survives it and one extra refresh of the first page follows, which costs a request and nothing else. I also want to check whether checkNetwork shows a message of its own, since the new toast would then double it.

Tests should pin down these cases: an offline pull with channels leaves them uncovered and fetches nothing; an offline pull with an empty grid leaves the error page up; a reconnect while visible fetches the first page exactly once, and a second broadcast fetches nothing; a reconnect while the tab is hidden fetches nothing until the tab is shown; a logout before the reconnect cancels the refresh; and resuming with a non-empty cache after an empty one hides the empty view. Pausing and resuming several times should leave a single registered receiver.

@@ -3,13 +3,21 @@
  * cached by CachedChannelListTask rather than from paged fetches. Each time the fragment resumes
  * or becomes visible, it replaces dataList with the cached channels, refreshes the adapter and
  * shows the empty view when nothing is followed. Pull-to-refresh resets loadedCount and asks the
- * task for page one. Load-more uses the cache when the grid is empty and otherwise marks the list
+ * task for page one. Without a network the pull is remembered instead: channels already in the grid
+ * stay on screen, and the refresh runs by itself once the connection is back and the fragment is
+ * visible. Load-more uses the cache when the grid is empty and otherwise marks the list
  * as having no more items. Logging out clears the cache before the base class handles the logout.
  */
 package com.dalvotix.client.channal.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -32,6 +40,16 @@
      */
     private int categoryId;
 
+    /**
+     * True after a pull-to-refresh that found no network, until a refresh is really started.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Listens for the connection coming back; only set between onResume and onPause.
+     */
+    private BroadcastReceiver reconnectReceiver;
+
     @Override
     protected CachedChannelListTask createPresenter() {
         return resetRefreshState();
@@ -68,6 +86,27 @@
 
     }
 
+    /**
+     * Replaces the grid content with the cached channels and makes the front layout match it.
+     */
+    private void showCachedChannels() {
+        if(dataList==null || presenter==null)
+            return;
+        ArrayList<ChannalInfo> list=presenter.getCachedChannels();
+        // A null cache leaves the current list as it is; an empty cache clears the grid and
+        // leads to the empty view.
+        if(list==null)
+            return;
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if(dataList.size()==0) {
+            showEmptyView();
+        }else{
+            hideFrontLayout();
+        }
+    }
+
     protected MyChannalAdapter createAdapter12() {
         return new MyChannalAdapter(getActivity(), dataList,presenter);
     }
@@ -76,6 +115,32 @@
     protected void initState2() {
         super.initState2();
         setPageSize(200);
+    }
+
+    /**
+     * Ends a pull that found no network. Channels already in the grid stay readable; only an
+     * empty grid is left behind the error page.
+     */
+    private void showOfflineState() {
+        showNetError();
+        if(dataList.size()==0)
+            return;
+        hideFrontLayout();
+        Toast.makeText(getActivity(), "网络不可用，连接恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the refresh that an earlier pull could not do. It stays pending while the fragment
+     * is hidden or the network is still missing.
+     */
+    private void runPendingRefresh() {
+        if(!refreshPending || !isAdded() || !getUserVisibleHint() || presenter==null)
+            return;
+        if(!ToolUtils.checkNetwork(getActivity()))
+            return;
+        refreshPending = false;
+        loadedCount = 0;
+        requestData();
     }
 
     @Override
@@ -84,20 +149,9 @@
         // Skips the refresh while the fragment is not attached to its activity.
         if(!isAdded())
             return;
-        if (isVisibleToUser && dataList!=null && presenter!=null) {
-            ArrayList<ChannalInfo> list=presenter.getCachedChannels();
-            // A null cache leaves the current list as it is; an empty cache clears the grid and
-            // leads to the empty view.
-            if(list==null)
-                return;
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            if(dataList.size()==0) {
-                showEmptyView();
-            }else{
-                hideFrontLayout();
-            }
+        if (isVisibleToUser) {
+            showCachedChannels();
+            runPendingRefresh();
         }
     }
 
@@ -106,19 +160,38 @@
         super.onResume();
         if(!isAdded())
             return;
-        if ( dataList!=null && presenter!=null) {
-
-            ArrayList<ChannalInfo> list=presenter.getCachedChannels();
-            if(list==null)
-                return;
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Unlike setUserVisibleHint, a non-empty list does not call hideFrontLayout here.
-            if(dataList.size()==0)
-            showEmptyView();
-            KGLog.d(tag,"onResume");
-        }
+        showCachedChannels();
+        KGLog.d(tag,"onResume");
+        registerReconnectReceiver();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReconnectReceiver();
+        super.onPause();
+    }
+
+    private void registerReconnectReceiver() {
+        if(reconnectReceiver!=null)
+            return;
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same broadcast announces a lost connection, which is no reason to refresh.
+                if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    runPendingRefresh();
+            }
+        };
+        getActivity().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReconnectReceiver() {
+        if(reconnectReceiver==null)
+            return;
+        getActivity().unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
     }
 
     @Override
@@ -130,9 +203,12 @@
                 // Resetting the count makes requestData ask for page 1 again.
                 loadedCount = 0;
                 if (ToolUtils.checkNetwork(getActivity())){
+                    refreshPending = false;
                     requestData();
                 }else {
-                    showNetError();
+                    // Remembered, so that the user need not pull again after reconnecting.
+                    refreshPending = true;
+                    showOfflineState();
                 }
             }
 
@@ -166,6 +242,8 @@
     public void onLogoutSuccess() {
         // The cached list is dropped before the base class handles the logout.
         presenter.clearCachedChannels();
+        // A refresh still waiting for the network belonged to the user who just left.
+        refreshPending = false;
         super.onLogoutSuccess();
     }
 
